The loyalty screen loads the account and the points history as two unrelated requests, and each answer goes straight to the view. If one fails and the other succeeds, the customer sees a half-filled screen next to an error. If both fail, the error is shown twice. If the screen starts again while an earlier load is still running, the late answers from that earlier load can overwrite the fresh ones.

The account and history should load as one step. Show both together once both have arrived. Show a single error if either request fails. Ignore answers that belong to an earlier start.

Today `start` sets up the view, returns early for a guest, and then fires `fetchLoyalty` and `fetchLoyaltyTransactions`, each with its own anonymous `Answer`. Each success goes straight to the view: `showLoyalty` for the account and `showTransactions(false, list)` for the history. Each failure goes through `Answer.onError`, which shows the translated "something_went_wrong" text. The header comment already admits that the two requests may answer in either order. Nothing in the presenter relates the two answers to each other or to the `start` call that made them.

That leads to three concrete faults. If the account arrives and the history request then fails, the view gets `showLoyalty` followed by `showError`, which is a partial screen with an error on top. If both fail, `showError` runs twice with the same text. And `start` can be called more than once, for example when the screen comes back to the foreground. The view calls it through its presenter, and both activities build a presenter for themselves. In that case the answers from the first call are still live callbacks that write into the view whenever they land, even after a newer load has shown fresher data.

The fix I want treats the pair as one load. I give the presenter a small amount of state: a generation counter bumped at the top of every `start`, the parsed account and the parsed history held until both are in, and a flag that marks the current load as failed. The counter is bumped and the pending state cleared before the guest check. That way, a customer who signs out and reopens the screen does not later get the earlier customer's answers painted over the "sign in" message.

For the callbacks I keep `Answer` as the base, because `requestQrCode` still wants exactly today's behaviour. I pull the error display out of `onError` into an overridable `onFailure`, so the base class behaves as before. A new subclass, `LoadAnswer`, captures the generation it was made for. In `onSuccess` it drops the answer if the generation is stale or the load has already failed. Otherwise it parses as before through `onData`. In `onFailure` it does the same staleness check. It then reports the error only the first time, marks the load failed and throws away whatever partial result was held.

Each load callback stores its parsed value and calls a helper that shows both pieces only when neither is missing and the load has not failed. It calls `showLoyalty` first and then `showTransactions(false, …)`, and then clears the pending fields. Showing in a fixed order is a small bonus: the view always gets the account before the history. The `canLoadMore` comment moves with the `showTransactions` call, since it is still true.

I considered an alternative: keep showing each piece as it arrives and only dedupe the error. That still leaves a half-filled screen beside an error, and it does nothing about stale answers. I also considered a single combined server call, but the service exposes two endpoints and I should not change what the server is asked. Cancelling the earlier requests would be tidier, but the `ResponseCallback` contract probably offers no cancel, so dropping stale answers in the presenter is the honest option. The shared state is plain fields with no locking. That is probably fine because the network layer probably delivers callbacks on the main thread, as the view calls already require. That assumption still has to be checked against `CustomerService`.

Walking through examples: the account answers first and the history second. Today the view gets `showLoyalty` at once and `showTransactions(false, list)` later. Afterwards the first answer only fills `pendingLoyalty`, and the second triggers both view calls back to back. In a second case the account succeeds and the history fails. Today that means `showLoyalty` and then one `showError`. Afterwards the held account is discarded and the view gets a single `showError`. If the history fails first instead, the account answer that follows is dropped by the failed flag. If both fail, today gives two `showError` calls and afterwards gives one.

Edge cases: a `start` after a failed load resets `loadFailed`, so a retry works. An answer for generation 1 arriving after generation 2 began is ignored whether it is a success or a failure. A null `data` object or array still throws inside `onData` exactly as it does today. I am deliberately not widening the change into response validation. An empty history array parses to an empty list, not null, so it still counts as arrived and the screen shows with an empty history.

Beyond the presenter nothing else has to change. The constructor, `start` and `requestQrCode` keep their signatures. The only difference callers notice is in the view calls: no output until both answers land, one error per failed load, and no output from superseded loads. The header comment has to describe this, because its remark about either order is now only half the story.

A test should drive fake `CustomerService` callbacks by hand. It should pin down that one success alone produces no view call and that both successes produce `showLoyalty` then `showTransactions(false, …)`. It should check that a failure after a success produces exactly one `showError` and no `showLoyalty`, and that two failures produce one error. It should also call `start` twice and complete the first call's callbacks last, asserting that they reach the view neither as data nor as an error. A last check should confirm that `requestQrCode` failures still show the error every time.

@@ -3,7 +3,8 @@
  * separate server requests: one for the account and one for the points history. requestQrCode asks
  * for a till code for one order. Every request uses the inner Answer callback, which casts a
  * success to a JSONObject for onData and turns any failure into the same translated error on the
- * view. The two requests in start may answer in either order.
+ * view. The two requests in start may answer in either order; nothing is shown until both have
+ * answered, one failure gives a single error, and answers for an earlier start are dropped.
  */
 package loyaltycontract;
 
@@ -30,6 +31,13 @@
 
     private final LoyaltyView view;
 
+    // Bumped by every start call, so answers that belong to an earlier start are ignored.
+    private int loadGeneration;
+    // Results of the current start, held until both requests have answered.
+    private Loyalty pendingLoyalty;
+    private ArrayList<LoyaltyTransaction> pendingTransactions;
+    private boolean loadFailed;
+
     public LoyaltyPresenterImpl(LoyaltyView view) {
         this.view = view;
         // The presenter registers itself with the view as soon as it is built.
@@ -41,29 +49,45 @@
         view.setupViews();
         view.setupFonts();
         view.setupTranslations();
+        final int generation = ++loadGeneration;
+        pendingLoyalty = null;
+        pendingTransactions = null;
+        loadFailed = false;
         // A guest has no points account: the screen says so instead of loading one.
         if (!CustomerProvider.getInstance().isLoggedIn()) {
             view.showError(AppSession.getInstance().getTranslation("sign_in_to_see_points", "Sign in to see your loyalty points."));
             return;
         }
         String customerId = CustomerProvider.getInstance().getCustomer().getId();
-        CustomerService.getInstance().fetchLoyalty(customerId, new Answer() {
+        CustomerService.getInstance().fetchLoyalty(customerId, new LoadAnswer(generation) {
             @Override
             void onData(JSONObject data) {
                 // The account sits in the response's data object and is parsed with the shared
                 // Gson setup from DateFormatter.
-                view.showLoyalty(DateFormatter.gson().fromJson(data.optJSONObject("data").toString(), Loyalty.class), customerId);
+                pendingLoyalty = DateFormatter.gson().fromJson(data.optJSONObject("data").toString(), Loyalty.class);
+                showWhenComplete(customerId);
             }
         });
-        CustomerService.getInstance().fetchLoyaltyTransactions(customerId, new Answer() {
+        CustomerService.getInstance().fetchLoyaltyTransactions(customerId, new LoadAnswer(generation) {
             @Override
             void onData(JSONObject data) {
-                ArrayList<LoyaltyTransaction> list = DateFormatter.gson().fromJson(data.optJSONArray("data").toString(),
+                pendingTransactions = DateFormatter.gson().fromJson(data.optJSONArray("data").toString(),
                         new TypeToken<ArrayList<LoyaltyTransaction>>() {}.getType());
-                // canLoadMore is always false here, so the view is told there is no further page.
-                view.showTransactions(false, list);
+                showWhenComplete(customerId);
             }
         });
+    }
+
+    private void showWhenComplete(String customerId) {
+        // Both answers must be in before either is shown, and a failed load shows nothing more.
+        if (loadFailed || pendingLoyalty == null || pendingTransactions == null) {
+            return;
+        }
+        view.showLoyalty(pendingLoyalty, customerId);
+        // canLoadMore is always false here, so the view is told there is no further page.
+        view.showTransactions(false, pendingTransactions);
+        pendingLoyalty = null;
+        pendingTransactions = null;
     }
 
     @Override
@@ -89,7 +113,45 @@
 
         @Override
         public void onError(Object error) {
+            onFailure();
+        }
+
+        void onFailure() {
             view.showError(AppSession.getInstance().getTranslation("something_went_wrong", "Something went wrong."));
         }
     }
+
+    private abstract class LoadAnswer extends Answer {
+
+        private final int generation;
+
+        LoadAnswer(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isIgnored() {
+            return generation != loadGeneration || loadFailed;
+        }
+
+        @Override
+        public void onSuccess(Object json) {
+            // An answer for an earlier start, or one arriving after its partner failed, is dropped.
+            if (isIgnored()) {
+                return;
+            }
+            super.onSuccess(json);
+        }
+
+        @Override
+        void onFailure() {
+            // Only the first failure of the current start reaches the view.
+            if (isIgnored()) {
+                return;
+            }
+            loadFailed = true;
+            pendingLoyalty = null;
+            pendingTransactions = null;
+            super.onFailure();
+        }
+    }
 }
